The Slider hurt-tilt test pauses the shared Minecraft instance and unpauses it only if the paused render returns normally. A failure there leaves the game paused for every later test. Pausing must never leak, and the test should confirm decay resumes afterwards.

The slider test sets the hurt angle to 1, renders once and expects 0.78. It then calls setPaused(true) on the shared Minecraft instance, renders, and calls setPaused(false) on the next line. If that paused render throws, the unpause never runs. Every later test then shares a paused game, because the Minecraft object outlives each test. Any later render logic that skips work while paused, such as the tilt decay this test checks, would then misbehave there. The resulting failures would point at those innocent tests instead of the one that broke. The header comment promises that flipped config switches are restored in a finally block, and pausing is a global flip that does not follow that rule.

I wrap the paused render in try/finally so setPaused(false) always runs. The existing 0.78 assertion stays after the block. I also give level() a setPaused(false) call after TestGame.load(), because every entity and boss-bar test already starts there. That second step is a backstop against any pause left by an earlier test, and it probably matters because TestGame.load() likely does not reset pause state. I prefer both steps to either one alone. The finally block keeps the flip local to the test that makes it. The reset in level() covers tests that fail before they even reach the try. I update the level() doc comment to say it also clears the pause.

To sharpen the case, I add one more render after unpausing and assert that the angle falls below 0.78. This shows that unpausing actually resumes the decay and is not just a flag with no effect. I cannot rely on an exact second value, because the decay rule is not stated in these lines. A strict "less than" is the honest bound.

Today, if the paused render throws, the game stays paused. A later render of a freshly tilted slider at angle 1 would then likely stay at 1, not 0.78. With the change, the pause is cleared both in finally and at the next level(). That later render sees an unpaused game and gives 0.78 again. In the passing path, the sequence reads 1, then 0.78, then 0.78 while paused, then some value under 0.78.

@@ -51,11 +51,12 @@
 
 class ClientRenderTest {
     /**
-     * Loads the game and replaces Minecraft's level with a new one, so entities from earlier tests
-     * are gone.
+     * Loads the game, clears any pause left behind by an earlier test and replaces Minecraft's
+     * level with a new one, so entities from earlier tests are gone.
      */
     private static ClientLevel level() {
         TestGame.load();
+        Minecraft.m_91087_().setPaused(false);
         return Minecraft.m_91087_().f_91073_ = new ClientLevel();
     }
 
@@ -184,10 +185,18 @@
         // One render decays the hurt angle from 1 to 0.78.
         assertEquals(0.78F, slider.getHurtAngle(), 1e-4);
         Minecraft.m_91087_().setPaused(true);
-        render(slider);
-        Minecraft.m_91087_().setPaused(false);
+        // Unpaused in finally so a failure while paused cannot leave later tests rendering a
+        // frozen game.
+        try {
+            render(slider);
+        } finally {
+            Minecraft.m_91087_().setPaused(false);
+        }
         // Rendering while paused must leave the angle at 0.78.
         assertEquals(0.78F, slider.getHurtAngle(), 1e-4);
+        // Once unpaused, the next render decays the angle again.
+        render(slider);
+        assertTrue(slider.getHurtAngle() < 0.78F);
     }
 
     @Test
